The lock rule tests for app blocking, the volume key exit and foreground tracking each pack a whole policy into one test. The first failed check hides every rule after it, and the test name does not say which rule broke. Several rules are also pinned from one side only, so a five-second limit that became far shorter would go unnoticed. For these three policies, a failure should point at the single rule it concerns, and the missing counterpart cases should be covered. Every existing check stays, and only the tests change.

The blocking, volume exit and foreground policies are each tested by one long method. blockingFollowsGrantBootNightAndMode alone makes ten assertions about grants, boots, night lock, the own package, the enabled switch and learning mode. These are separate rules, and someone changing one of them wants to know at once whether the others still hold.

JUnit's assert methods throw on the first mismatch, so everything below a failed line never runs. Suppose the grant comparison slips from strict to non-strict. Then blocks(deadline = 1_000L) gives false, the assertion throws, and the seven assertions after it say nothing. The report shows one red test whose name mentions grant, boot, night and mode together.

With one rule per method, that same slip turns only grantOpensAppUntilItsDeadline red. The tests for the timed grant from another boot, the night lock, the own package, the disabled policy and the mode still run and report for themselves. The method name then carries what the comment used to carry, so I drop the comments that would only repeat a name and keep those that explain a number.

The alternative is to keep the long methods and give every assertion a message. That would name the broken rule, but it would still stop at the first failure. JUnit's ErrorCollector rule would collect several failures, yet it needs a different assertion style from the plain calls used here. Separate methods need nothing new, because the file already works with @Test methods and small helpers.

A parameterized runner is another option, and I decide against it. The policies take different inputs, and the blocking cases read well precisely because each call names only the arguments that differ. A table of positional values would lose that.

Splitting means some locals have to move. In the volume test, up, down and the local function exit are used by nearly every assertion, and in the foreground test the same is true of windows and navigation. I make them private members of the class. JUnit builds a fresh instance for each test method, and these values are read-only anyway, so the tests do not become coupled. The sequence object itself should not be shared; completes probably creates its own each time, since successive calls in the present test all start again from time zero.

The comment above exit also needs care. It describes the three Up clicks and then goes on to explain the six-Up example, which belongs to a different assertion at the bottom of the method. I keep the first half with the helper and move the second half next to the assertion it explains, so the arithmetic about 300, 400, 500 and 600 ms stands beside the clicks that produce it.

The second weakness is coverage from one side. For the time window, the present lines check that a Down at 400 ms completes and one at 5_100 ms does not. If the window shrank to one second, both would still hold. I add a Down at 4_900 ms and expect true for the last click. With a one-second window that expectation fails, so the limit is held closely from both sides.

I stay away from exactly 5_000 ms. Nothing in these lines says whether the limit is inclusive, or whether it is measured to the press or the release of the last click, and a test should not decide that by accident. The 4_900 ms case assumes that there is no separate limit on the gap between clicks. The present test name speaks only of five seconds, so that is probably right, but it has to be checked against the policy when the test first runs.

The volume rules about short presses and a single device are likewise tried only on the final Down. The old name promises three short Ups from one device, so I add a sequence whose second Up is held for 700 ms and one whose third Up comes from device 2. Both expect false at the end. Whether the policy ignores the odd click or restarts on it, three matching Ups are never reached, so the cases do not depend on that detail. The long Up is spaced a second from its neighbours so that its 700 ms press does not overlap the next click. I also add two Ups followed by Down, which must give false for all three clicks, because nothing now rules out a sequence that completes early.

For the current application, the present comment says that there is none with no focused or active window, and the test clears both flags together. Read plainly, that means either flag is enough, but a policy that demanded both would pass today, since game starts with both set. I add one case with only focused cleared and one with only active cleared, both expecting game. An empty window list with dialer as a call package must give null, because a call package can win only through a window that exists.

The stale event rule is tried at 500 against 500 and at 501 against 500. An implementation that refused only equal timestamps would satisfy both, and would accept an older event. With 499 against 500, such an implementation answers settings, while the rule as stated demands game. That is the case that really describes a late event, so I put it first in its own test.

On the blocking side the additions are small. The own package is tried only at night, although the comment says it is never blocked, so I add the ordinary case. The disabled policy is tried only with a night lock, and I add a chosen package outside learning mode, which the last assertion shows to be blocked when the policy is on. I leave out the night lock outside learning mode, since these lines do not say what should happen there.

All assertions present in the three methods stay with their arguments and expected values as they are; they only end up under different names. The production policies are not touched. What I look for afterwards is that every method is named for one rule, and that each new expectation follows from a statement the tests already make. If one of them fails at first, the stated rule and the policy disagree, and that deserves a decision instead of a softened case.

@@ -33,22 +33,43 @@
     )
 
     @Test
-    fun blockingFollowsGrantBootNightAndMode() {
+    fun learningModeBlocksAppWithoutGrant() {
         assertTrue(blocks())
+    }
+
+    @Test
+    fun grantOpensAppUntilItsDeadline() {
         // A grant keeps the app open only while its deadline is strictly later than the current
         // time, so 1_000L blocks again.
         assertFalse(blocks(deadline = 1_001L))
         assertTrue(blocks(deadline = 1_000L))
-        // A timed grant from another boot has no meaning; an unlimited one stays.
+    }
+
+    @Test
+    fun timedGrantFromAnotherBootIsVoidButUnlimitedOneStays() {
         assertTrue(blocks(deadline = 5_000L, grantBoot = 0))
         assertFalse(blocks(deadline = Long.MAX_VALUE, grantBoot = 0))
-        // Night lock overrides even an unlimited grant.
+    }
+
+    @Test
+    fun nightLockOverridesEvenUnlimitedGrant() {
         assertTrue(blocks(deadline = Long.MAX_VALUE, nightLocked = true))
-        // The app's own package is never blocked, even at night, and a disabled policy blocks
-        // nothing.
+    }
+
+    @Test
+    fun ownPackageIsNeverBlockedEvenAtNight() {
+        assertFalse(blocks(packageName = "own"))
         assertFalse(blocks(packageName = "own", nightLocked = true))
+    }
+
+    @Test
+    fun disabledPolicyBlocksNothing() {
         assertFalse(blocks(enabled = false, nightLocked = true))
-        // Outside learning mode only chosen packages are blocked.
+        assertFalse(blocks(packageName = "chosen", learningMode = false, enabled = false))
+    }
+
+    @Test
+    fun onlyChosenPackagesAreBlockedOutsideLearningMode() {
         assertFalse(blocks(learningMode = false))
         assertTrue(blocks(packageName = "chosen", learningMode = false))
     }
@@ -70,47 +91,96 @@
         }
     }
 
-    @Test
-    fun volumeExitNeedsThreeShortUpsThenDownFromOneDeviceWithinFiveSeconds() {
-        val up = KeyEvent.KEYCODE_VOLUME_UP
-        val down = KeyEvent.KEYCODE_VOLUME_DOWN
-        // Three Up clicks 100 ms apart, then the given Down click. For example, with six Ups the
-        // fourth Up at 300 ms restarts the count, so Ups at 300, 400 and 500 followed by Down at
-        // 600 complete it.
-        fun exit(last: Click = Click(down, 400L)) = listOf(Click(up, 0L), Click(up, 100L), Click(up, 200L), last)
+    private val up = KeyEvent.KEYCODE_VOLUME_UP
+    private val down = KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Three Up clicks 100 ms apart, then the given Down click.
+     */
+    private fun exit(last: Click = Click(down, 400L)) = listOf(Click(up, 0L), Click(up, 100L), Click(up, 200L), last)
+
+    @Test
+    fun volumeExitNeedsThreeUpsThenDown() {
         assertEquals(listOf(false, false, false, true), completes(exit()))
+        assertEquals(listOf(false, false, false), completes(listOf(Click(up, 0L), Click(up, 100L), Click(down, 200L))))
+    }
+
+    @Test
+    fun volumeExitMustEndWithinFiveSeconds() {
+        assertTrue(completes(exit(Click(down, 4_900L))).last())
         // A Down at 5_100 ms is more than five seconds after the first Up at 0, so the sequence
         // fails.
         assertFalse(completes(exit(Click(down, 5_100L))).last())
-        // A 700 ms press is not short, another device id breaks the sequence, and a repeated up
-        // does not count.
+    }
+
+    @Test
+    fun volumeExitNeedsShortPresses() {
+        // A 700 ms press is not short, whether it is the Down or one of the Ups.
         assertFalse(completes(exit(Click(down, 400L, press = 700L))).last())
+        val longUp = Click(up, 1_000L, press = 700L)
+        assertFalse(completes(listOf(Click(up, 0L), longUp, Click(up, 2_000L), Click(down, 3_000L))).last())
+    }
+
+    @Test
+    fun volumeExitNeedsOneDevice() {
         assertFalse(completes(exit(Click(down, 400L, device = 2))).last())
+        val otherUp = Click(up, 200L, device = 2)
+        assertFalse(completes(listOf(Click(up, 0L), Click(up, 100L), otherUp, Click(down, 400L))).last())
+    }
+
+    @Test
+    fun volumeExitDoesNotCountRepeatedKey() {
         assertFalse(completes(exit(Click(down, 400L, repeat = 1))).last())
-        // A stray Up where Down was due counts as the first Up of a new sequence.
+    }
+
+    @Test
+    fun strayUpStartsNewVolumeSequence() {
+        // The fourth Up at 300 ms comes where Down was due and restarts the count, so Ups at 300,
+        // 400 and 500 followed by Down at 600 complete it.
         assertEquals(List(6) { false } + true, completes(List(6) { Click(up, it * 100L) } + Click(down, 600L)))
     }
 
-    @Test
-    fun foregroundPrefersCallWindowsAndIgnoresPanesAndStaleEvents() {
-        val windows = listOf(ApplicationWindow("game", focused = true, active = true), ApplicationWindow("dialer", false, false))
+    private val windows = listOf(ApplicationWindow("game", focused = true, active = true), ApplicationWindow("dialer", false, false))
+    private val navigation = setOf("game", "settings")
+
+    @Test
+    fun currentApplicationPrefersCallWindow() {
         // A call package wins even when its window is neither focused nor active.
         assertEquals("dialer", BlockingWindowPolicy.currentApplication(windows, setOf("dialer")))
         assertEquals("game", BlockingWindowPolicy.currentApplication(windows, emptySet()))
-        // With no focused or active window there is no current application.
+    }
+
+    @Test
+    fun currentApplicationNeedsFocusedOrActiveWindow() {
+        // Either flag alone is enough.
+        assertEquals("game", BlockingWindowPolicy.currentApplication(windows.map { it.copy(focused = false) }, emptySet()))
+        assertEquals("game", BlockingWindowPolicy.currentApplication(windows.map { it.copy(active = false) }, emptySet()))
         assertNull(BlockingWindowPolicy.currentApplication(windows.map { it.copy(focused = false, active = false) }, emptySet()))
-        val navigation = setOf("game", "settings")
+        // A call package without a window cannot be current.
+        assertNull(BlockingWindowPolicy.currentApplication(emptyList(), setOf("dialer")))
+    }
+
+    @Test
+    fun foregroundMovesOnlyToNavigationPackages() {
         assertEquals("settings", BlockingWindowPolicy.nextForeground("game", "settings", navigation))
         // A package outside the navigation set, such as the keyboard, leaves the foreground
         // unchanged.
         assertEquals("game", BlockingWindowPolicy.nextForeground("game", "keyboard", navigation))
-        // A pane-appeared content change is ignored.
+    }
+
+    @Test
+    fun foregroundIgnoresAppearingPane() {
         assertEquals(
             "game",
             BlockingWindowPolicy.nextForeground("game", "settings", navigation, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED),
         )
+    }
+
+    @Test
+    fun foregroundIgnoresStaleEvent() {
         // An event whose first timestamp is not above the second is treated as stale; 501 against
         // 500 is accepted.
+        assertEquals("game", BlockingWindowPolicy.nextForeground("game", "settings", navigation, 0, 499L, 500L))
         assertEquals("game", BlockingWindowPolicy.nextForeground("game", "settings", navigation, 0, 500L, 500L))
         assertEquals("settings", BlockingWindowPolicy.nextForeground("game", "settings", navigation, 0, 501L, 500L))
     }
